The bottom confirmation dialog never closes itself when either button is pressed. Every caller has to set a listener whose only job, in many cases, is to dismiss the dialog, even for a plain "cancel" button. If no listener is set, the buttons do nothing at all and the user is stuck with the dialog on screen. Callers should be able to opt in to having a press on either button close the dialog before their listener, if any, is told. The default must stay as it is, so existing dialogs behave the same.

Right now the two click handlers set up in the constructor do one thing. They check whether mOnMessageShowDialogListener is non-null and forward the press to onButton1Click or onButton2Click. A comment in the first handler says so: neither button dismisses the dialog, and the listener decides whether to close it. The field comment on mOnMessageShowDialogListener adds that a press before a listener is set does nothing. So every caller has two choices. It can write a listener that calls dismiss on its own dialog, as the permission dialogs built with finalMessageShowDialog probably do. Or it can accept a dialog whose buttons are dead.

The need is simple. Many uses of this dialog are plain notices or cancel/confirm prompts where the dialog should always go away after a press. Making every caller repeat that dismiss call adds boilerplate. It also risks a dialog that cannot be closed by its buttons when the listener is forgotten. I want an opt-in switch on the dialog itself. Callers that already manage dismissal keep doing so untouched.

I'll add a private boolean dismissOnButtonClick that defaults to false, with a public setter setDismissOnButtonClick(boolean). Both click handlers check the flag first and call the Dialog's own dismiss() when it is set. After that they run the existing listener check unchanged. The default is false on purpose. Every current caller then sees exactly today's behaviour: no automatic closing, only the listener callback.

I considered hiding the behaviour behind the listener instead, for example a default method or a return value from onButton1Click saying whether to close. That would change OnMessageShowDialogListener. Several activities implement it as anonymous classes, and a return type change would break all of them. A dialog-level flag leaves the interface alone and keeps the decision where the dialog is configured. A separate flag per button would give finer control, but nothing in the present usage asks for it, so one flag covering both buttons keeps this small.

Order matters. I dismiss before notifying the listener. The press arrives on the UI thread, so the dialog is already gone when the listener runs. If the listener wants the dialog back, for example to show a validation message, it can call show() again and that works. If a listener already calls dismiss() itself, a second dismiss on an already closed Dialog is harmless. Callers can therefore turn the flag on without first removing their own dismiss calls. When the flag is on and no listener is set, a press now closes the dialog and nothing else happens. The field comment for mOnMessageShowDialogListener has to say that, because "a press before then does nothing" would otherwise become false. The comment in the first click handler also needs rewording so it describes the default rather than an absolute rule.

As an example, take a dialog built with new MessageShowDialog(this), then setMessage("不支持对长图裁剪和翻转"), and no listener. Today pressing 确定 leaves the dialog showing and isShowing() stays true. With setDismissOnButtonClick(true), the same press closes it and isShowing() becomes false. A second example is a dialog whose listener's onButton2Click starts an activity. With the flag off, pressing the button starts the activity and the dialog stays on screen behind it. With the flag on, the dialog is dismissed first and then the same onButton2Click runs once.

Nothing else in the class needs to change. The title, message, HTML link handling and the window setup are unrelated to button dismissal. The setters for button names keep updating the same views. setMessageShowDialogListener keeps storing the listener the same way.

A test should pin down three things. With the flag left at its default, pressing either button keeps the dialog showing and calls the matching listener method exactly once. With the flag on, pressing either button leaves isShowing() false and still calls the matching listener method exactly once. With the flag on and no listener, a press closes the dialog without throwing.

@@ -50,10 +50,15 @@
         void onButton2Click();
     }
     /**
-     * Stays null until setMessageShowDialogListener is called, and a press before then does
-     * nothing.
+     * Stays null until setMessageShowDialogListener is called. A press before then does nothing,
+     * unless dismissOnButtonClick is on, in which case it only closes the dialog.
      */
     private OnMessageShowDialogListener mOnMessageShowDialogListener=null;
+    /**
+     * When true, a press on either button dismisses the dialog before the listener is told.
+     * Off by default, so the listener alone decides whether the dialog closes.
+     */
+    private boolean dismissOnButtonClick=false;
     public MessageShowDialog(@NonNull final Context context) {
         super(context,R.style.mydialog_style );
         this.context=context;
@@ -78,8 +83,11 @@
         ((Button)findViewById(R.id.tishi2_bt1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog itself; the listener decides whether to
-                // close it.
+                // By default neither button dismisses the dialog itself and the listener decides
+                // whether to close it; with dismissOnButtonClick on, the dialog closes first.
+                if(dismissOnButtonClick){
+                    dismiss();
+                }
                 if(mOnMessageShowDialogListener != null){
                     mOnMessageShowDialogListener.onButton1Click();
                 }
@@ -89,6 +97,9 @@
         ((Button)findViewById(R.id.tishi2_bt2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnButtonClick){
+                    dismiss();
+                }
                 if(mOnMessageShowDialogListener != null){
                     mOnMessageShowDialogListener.onButton2Click();
                 }
@@ -98,6 +109,13 @@
 
     public void setMessageShowDialogListener(OnMessageShowDialogListener listener){
         mOnMessageShowDialogListener=listener;
+    }
+    /**
+     * Turns on or off closing the dialog when either button is pressed. The dialog is dismissed
+     * before the listener is called, so a listener may still show it again. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick=dismissOnButtonClick;
     }
     /**
      * An overload taking String, so a String argument lands here and updates the title TextView
